The cash test for a quick order only ever taps a single dish, so nothing in it shows that an order mixing dishes, with one of them tapped again later, keeps the right quantity for each. Please cover such an order paid in cash: the pay screen's total, the number of stored orders and order lines, the quantities on those lines, and the emptied cart.

The cash case today works with one dish. It expects "36" on the pay screen for two of an 18 yuan dish, pays, and then reads total_num from the first order line only, expecting 2. With a single dish there is only one line a second tap could correctly land on, so the case cannot tell "adds to the matching line" from "adds to whichever line came last". It also does not count the lines, so a stray extra one after the first would go unnoticed.

The order I want is noodles at 18, chicken rice at 22, then noodles again. Coming back to the first dish after another one is the point of that sequence. The correct outcome is a total of 2 x 18 + 22 = 58 and two lines, with quantities 1 and 2. Suppose the second noodle tap were credited to the latest line instead: the existing one-dish order would still show 36 and a quantity of 2, while the mixed order would show 18 + 2 x 22 = 62 and fail. Suppose instead each return to a dish opened a fresh line: the total would still be 58, but there would be three lines, and the line count would fail.

That is why both the total and the quantities are needed. I sort the quantities before comparing them, because the order in which the lines are stored is not something this case should fix. Sorted quantities alone would accept the swapped 1 and 2, but the two prices differ, so the total settles which dish was taken twice. I could match lines by dish name instead, but that would rest on a stored field these assertions do not use so far, and I would have to check its name first.

Paying in cash takes four steps: choosing the offline option, confirming, waiting for the pay screen to finish, and handing its result back to MainActivity. The last one is easy to forget, and the cart check depends on MainActivity having handled that result. Rather than repeat the sequence, I move it into a small static helper beside the one that places the order, and the present cash case uses it too. The remark is typed before that sequence starts, so it stays in the present case, and every assertion there keeps its expected value.

The new case should also pin that exactly one order exists after payment and that the cart becomes empty, the latter with the same wait the one-dish case uses, since clearing probably happens asynchronously. The wait for the pay screen looks for the last dish's name, which here is the noodles again; that should be enough as long as the screen fills its dishes and total together, as the existing comment there assumes. No new import is needed, since the quantities come from a stream over the order's lines.

@@ -83,21 +83,26 @@
         return pay;
     }
 
-    @Test
-    public void aQuickOrderIsPaidInCash() {
-        fastFoodShop("13800000741");
-        dish("主食", "牛肉面", "18");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SnackOrderPayActivity pay = quickOrder(main, "牛肉面", "牛肉面");
-        // Two of an 18 yuan dish give a total of 36.
-        assertEquals("36", ((TextView) pay.findViewById(R.id.totalPayMoneyTv)).getText().toString());
-        ((EditText) pay.findViewById(R.id.remarksEt)).setText("打包带走");
+    /** Pays the order in cash on the pay screen and hands the result back to T1. */
+    private static void payInCash(MainActivity main, SnackOrderPayActivity pay) {
         click(pay.findViewById(R.id.rbOffLinePay));
         click(pay.findViewById(R.id.okBtn));
         waitFor(pay::isFinishing);
         // The pay screen's result is handed back to MainActivity, so MainActivity's own result
         // handling runs before the cart is checked.
         shadowOf(main).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
+    @Test
+    public void aQuickOrderIsPaidInCash() {
+        fastFoodShop("13800000741");
+        dish("主食", "牛肉面", "18");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SnackOrderPayActivity pay = quickOrder(main, "牛肉面", "牛肉面");
+        // Two of an 18 yuan dish give a total of 36.
+        assertEquals("36", ((TextView) pay.findViewById(R.id.totalPayMoneyTv)).getText().toString());
+        ((EditText) pay.findViewById(R.id.remarksEt)).setText("打包带走");
+        payInCash(main, pay);
 
         JsonObject order = orders().get(0);
         // A quick order is stored with type 3, and cash payment gives status "30" and pay_type 1.
@@ -107,6 +112,28 @@
         assertEquals("打包带走", order.get("remark").getAsString());
         // Both taps on the same dish end up as one order line with total_num 2, not two lines.
         assertEquals(2, lines(order.get("id").getAsInt()).get(0).get("total_num").getAsInt());
+        waitFor(() -> server.store().list("cart", null).isEmpty());
+    }
+
+    @Test
+    public void aMixedQuickOrderKeepsTheCountOfEachDish() {
+        fastFoodShop("13800000744");
+        dish("主食", "牛肉面", "18");
+        dish("主食", "鸡腿饭", "22");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first dish is tapped again after another one, so that tap must go back to its own line.
+        SnackOrderPayActivity pay = quickOrder(main, "牛肉面", "鸡腿饭", "牛肉面");
+        // 2 x 18 + 22 gives 58; two of the other dish instead would give 62.
+        assertEquals("58", ((TextView) pay.findViewById(R.id.totalPayMoneyTv)).getText().toString());
+        payInCash(main, pay);
+
+        assertEquals(1, orders().size());
+        // The counts are sorted because the order of the stored lines does not matter here.
+        int[] counts = lines(orders().get(0).get("id").getAsInt()).stream()
+                .mapToInt(line -> line.get("total_num").getAsInt()).sorted().toArray();
+        assertEquals(2, counts.length);
+        assertEquals(1, counts[0]);
+        assertEquals(2, counts[1]);
         waitFor(() -> server.store().list("cart", null).isEmpty());
     }
 
